The page indicator in GalleryActivity draws one dot for every item, so a long gallery runs out of screen width and the mark for the current page can be lost. Show at most seven dots, keep the current page among them, and draw an outer dot smaller when more items lie beyond it. Galleries of seven items or fewer keep one full-size dot each. A dot should jump to its page on a completed tap, not on every touch event. Dot spacing should look the same at every screen density.

Today setPageViewIndicator takes itemCount from mAdapter, allocates an array of that length, and adds one ImageView per item to pagerIndicator. Nothing limits that number. The method also starts with removeAllViews, so every call discards the whole row and inflates the same drawables again. According to the class comment, each reported first visible item redraws the dots, so this cost recurs while the user pages through the gallery.

The width is the real problem. Each dot has a left and a right margin of 8 raw pixels, so 60 items need 960 pixels for margins alone. On a screen 1080 pixels wide, that leaves 120 pixels for 60 dots, or 2 pixels each. pagerIndicator is a LinearLayout, which does not wrap its children onto a second line, so the later dots are squeezed or fall outside the row. If the current page is one of those, the indicator no longer tells the user anything.

The fix I want is a window over the items. The row holds at most seven dots, and the window moves so that the current item stays inside it. I choose an odd number because the current dot can then sit exactly in the middle, with three neighbours on each side. Seven dots are few enough for a narrow phone, and galleries of seven items or fewer still get one dot per item.

I considered wrapping the row in a horizontal scroll view, but that needs a layout change and a second scroll position to keep in step with the carousel. It would also still create a view for every item. Replacing the dots with a text counter would drop the two dot drawables and the ability to jump by touching a dot. A window keeps both and can be done entirely in this class.

The window start is index minus half the number of visible dots, clamped between 0 and itemCount minus that number. With 20 items and index 9, the present code adds 20 dots and selects the tenth. The new code computes 9 - 3 = 6, shows positions 6 to 12, and selects the fourth dot. The row therefore stays still while the positions behind it advance, except near the two ends.

At the ends the clamp does the work. For 20 items and index 19, the unclamped start is 16, but the upper bound is 13, so the row shows positions 13 to 19 and the last dot is selected. For index 0 the unclamped start is -3, which becomes 0, and the first dot is selected. The user sees the selected dot walk to the edge of the row only when it really approaches the first or last item.

A short gallery must look as it does now. With 5 items and index 2, the number of visible dots is 5, and the clamp range is 0 to 0, so the window starts at 0. The third dot gets selecteditem_dot and the other four get nonselecteditem_dot, exactly as the present loop does. With no items, the range is again 0 to 0 and the loop has nothing to draw, so an empty list does not throw.

A window hides information, because seven dots could mean seven items or seventy. I therefore draw the outermost dot at a smaller scale when items lie beyond it on that side. At index 9 of 20 both outer dots shrink, while at index 19 only the left one does. The selected dot can never be a shrunken one: it is in an outer slot only when the window has reached the first or last item, or when the whole list fits. Because scaleX and scaleY do not affect measurement, a smaller dot does not shift its neighbours.

The touch handling cannot stay as it is once the window moves. The present listener ignores the event type and calls scrollToPosition for every event it receives, so press, movement and release can each trigger a jump. That is mostly harmless while a dot stands for one fixed item. With a moving window, the press on position 12 could recentre the row at 9 to 15, and the release on that same view would then jump on to position 15. A click listener fires once per completed tap, which avoids this.

For the same reason, the listener must not capture a position when the dot is created. The views are kept between page changes, so a captured position would go stale after the first move. The lambda captures only the slot and adds firstDotPosition when the click arrives, which gives the position the user currently sees. I keep scrollToPosition rather than an animated scroll, so a tap still jumps straight to the item.

Keeping the views needs a little state. The nullable dotsCount field gives way to a list of the ImageViews and the position of the first dot. The row is rebuilt only when the number of visible dots differs from the size of that list. If the adapter grows from 10 to 12 items, the row keeps its seven views, but the clamp and the edge scaling still use the new itemCount, because it is read on every call. A growth from 3 to 5 items does rebuild the row.

I also turn the margin into a dp value, since the purpose is a row that fits predictably on any screen. With 4 dp on each side, a density of 2 gives 8 pixels, which matches the present margin there. At a density of 3 it gives 12 pixels, where the present code still gives 8 and the dots look tighter. Seven dots then need 56 dp for margins, which leaves ample room on a phone for the drawables, provided these are of ordinary dot size.

Nothing changes for the code that opens this screen. DocumentsAdapter and GalleryAdapter both build an Intent for GalleryActivity, and the extras it reads are not affected. The first call in setAdapter still passes currentPosition after the jump to that item, so a gallery opened in the middle starts with the right window. The comment beside that call promises one dot per item, and it needs rewording together with the class comment.

A test should pin down the row for a few pairs of item count and index. For 20 items I would check indexes 0, 9 and 19, asserting seven children, the selected slot, and which outer dots are scaled down. For 5 items and index 2, I would assert five full-size dots with the third selected. One more case should tap the last dot at index 9 of 20 and expect a single jump to position 12. It should then tap that same view once the window has moved and expect position 15, because this fails if a slot ever holds on to a stale position.

@@ -1,9 +1,10 @@
 /*
  * Shows the GalleryPhotos list passed in the launching intent as a horizontal carousel that snaps
- * one page at a time, opening at the tapped position, with a row of dots that marks the current
- * page. onCreate inflates the layout and then calls findViews, which reads the intent extras and
+ * one page at a time, opening at the tapped position, with a short row of dots that marks the
+ * current page. In a long list the dots are a window that moves along with the current page.
+ * onCreate inflates the layout and then calls findViews, which reads the intent extras and
  * views before calling setAdapter. setAdapter wires the adapter, the snap helper, the scroll
- * listener and the first dot row. That order matters because setAdapter and setPageViewIndicator
+ * listener and the first dot row. That order matters because setAdapter and the dot functions
  * dereference recyclerView and mAdapter with !!. Each reported first visible item updates
  * currentPosition, redraws the dots and hands playback to PlayerViewAdapter's static calls, which
  * the pause and resume callbacks also use.
@@ -34,12 +35,26 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Odd, so that the current page can sit exactly in the middle of the row.
+        const val MAX_VISIBLE_DOTS = 7
+
+        // Space on the left and on the right of each dot, in dp.
+        const val DOT_MARGIN_DP = 4
+
+        // Size of an outer dot that has more items beyond it, relative to a normal dot.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var modelList = ArrayList<GalleryPhotos>()
     private var recyclerView: RecyclerView? = null
     private lateinit var scrollListener: RecyclerViewScrollListener
     private var mAdapter: VideoPlayerAdapter? = null
     private var pagerIndicator: LinearLayout? = null
-    private var dotsCount: Int? = null
+    // The dots now in pagerIndicator, from left to right. They are reused between page changes.
+    private val dots = ArrayList<ImageView>()
+    // Adapter position that the leftmost dot stands for.
+    private var firstDotPosition: Int = 0
     private var currentPosition: Int = 0
     private var mImgBack: ImageView? = null
     private var rel_gallery_img: RelativeLayout? = null
@@ -111,44 +126,65 @@
 
         //we need to move at the position that is clicked. (position)
         recyclerView!!.scrollToPosition(currentPosition)
-        //build one indicator dot per item
+        //show the indicator dots around the opened item
         setPageViewIndicator(currentPosition)
     }
 
     private fun setPageViewIndicator(index: Int) {
         Log.d("###setPageViewIndicator", " : called")
+        // The count comes from the adapter on every call, so changes in item count show up on the
+        // next page change. The views are rebuilt only when the length of the row changes.
+        val itemCount = mAdapter!!.itemCount
+        val visibleDots = minOf(itemCount, MAX_VISIBLE_DOTS)
+        if (dots.size != visibleDots) {
+            createDots(visibleDots)
+        }
+
+        // The current item sits in the middle of the row until the window reaches either end of
+        // the list. For example, with 20 items, index 9 shows positions 6 to 12 and index 19 shows
+        // positions 13 to 19. With 5 items the window always starts at 0.
+        firstDotPosition = (index - visibleDots / 2).coerceIn(0, itemCount - visibleDots)
+
+        for (slot in dots.indices) {
+            val dot = dots[slot]
+            val position = firstDotPosition + slot
+            dot.setImageDrawable(ContextCompat.getDrawable(this,
+                if (position == index) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
+
+            val scale = if (hasItemsBeyond(slot, itemCount)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    // True for an outer dot when the list continues past it on that side.
+    private fun hasItemsBeyond(slot: Int, itemCount: Int): Boolean {
+        val moreBefore = slot == 0 && firstDotPosition > 0
+        val moreAfter = slot == dots.size - 1 && firstDotPosition + dots.size < itemCount
+        return moreBefore || moreAfter
+    }
+
+    private fun createDots(count: Int) {
         pagerIndicator?.removeAllViews()
-        // The count comes from the adapter on every call, and all dots are removed and rebuilt, so
-        // changes in item count show up on the next page change. For example, with 5 items and
-        // index 2, the third dot gets selecteditem_dot and the other four get nonselecteditem_dot.
-        dotsCount = mAdapter!!.itemCount
-        val count = dotsCount
-        val dots = arrayOfNulls<ImageView>(count!!)
-
-        var i = 0
-        while (i < count) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(this,
-                if (i == index) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
-
+        dots.clear()
+
+        val margin = (DOT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        for (slot in 0 until count) {
+            val dot = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            // The margins are raw pixels rather than dp, so dot spacing varies with screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
-            val finalI = i
-            // finalI fixes this dot's own index for the lambda. A touch jumps straight to that
-            // item without animation, and returning true consumes the event.
-            dots[i]?.setOnTouchListener { v, event ->
-                recyclerView!!.scrollToPosition(finalI)
-                true
+            params.setMargins(margin, 0, margin, 0)
+
+            // The item behind a slot changes as the window moves, so the position is worked out
+            // when the tap arrives. The jump itself is not animated.
+            dot.setOnClickListener {
+                recyclerView!!.scrollToPosition(firstDotPosition + slot)
             }
 
-            pagerIndicator?.addView(dots[i], params)
-            i++
+            dots.add(dot)
+            pagerIndicator?.addView(dot, params)
         }
     }
 
